On the change-password screen the confirm button is always tappable. Mistakes are only reported after a tap, through a centred toast that disappears: a new password that is too short, or a repeated password that does not match. A text watcher is already attached to all three fields, but it does nothing.

The screen should tell the user about these problems while they type. The affected field should show the reason. Confirm should only become available once the new and repeated passwords would pass the check. It should also stay unavailable while a request is already running.

Today the screen validates only in submitPwdChange, which runs from onClick when btn_sure is tapped. It reads the three EditText values. It rejects a new password shorter than six characters with the new_pwd_length_not_enough toast. It rejects a repeated password that differs from the new one with the new_pwd_not_same toast. Otherwise it calls changePassword. Until that tap, nothing on screen tells the user that the form cannot be submitted.

The fields do already carry a listener. initListener registers the same textWatcher on originalPwdInput, newPwdInput and reinputPwdInput. All three of its callbacks are empty, so the hook for live feedback exists but has never been filled in. That is the obvious place to put the feature. Adding a separate watcher per field would just duplicate what is already wired up.

My plan is a single private method, refreshInputState, called from afterTextChanged. It reads the new and repeated password. It works out the same two conditions that submitPwdChange uses: the length is at least the minimum, and the two strings are equal. It then does three things. It sets or clears an inline error on newPwdInput. It sets or clears an inline error on reinputPwdInput. It enables sureButton only when both conditions hold. The inline errors reuse the two string resources the toasts already use, so no new text has to be introduced anywhere.

One design question is whether to drop the toast checks in submitPwdChange now that the button is disabled for bad input. I keep them. The click path should not depend on the button state being current. The existing behaviour for a direct call or a performClick in a test stays exactly as it is. So the two paths must agree on the threshold. The literal 6 therefore becomes a constant, MIN_NEW_PWD_LENGTH, used both in submitPwdChange and in refreshInputState. If someone later changes the rule, the hint and the final check cannot drift apart.

The original password stays out of the button condition. The comment in submitPwdChange says explicitly that the original password is not checked and may be empty. Requiring it for the button would quietly add a rule the click path does not enforce. originalPwdInput still triggers the shared watcher, but that only re-evaluates the other two fields, which is harmless.

Empty fields get no error. When the screen opens, all three inputs are blank. Painting the new and repeated fields with errors before the user has touched them would be hostile. So refreshInputState clears the error whenever the relevant field is empty. Only a non-empty, too-short new password, or a non-empty repeat that differs, shows an error. The button condition does not make that exception: with both fields empty, the length is 0, which is below the minimum, so the button stays disabled.

The initial state needs care. initView runs before initListener, as the existing comment on the fields states, because initListener dereferences the inputs. I disable sureButton in initView right where its click listener is set. I also call refreshInputState once at the end of initListener. If the framework restores text into the EditTexts before the watcher exists, the button and errors still reflect what is actually in the fields. With blank fields that call just leaves the button disabled and clears nothing visible.

The request itself is the other place the button state matters. changePassword shows a progress dialog in onStart and dismisses it at the top of onResult. Nothing stops the watcher from re-enabling the button during that window if text changes. Nothing records that a request is outstanding either. I add a boolean field, submitting. onStart sets it to true and disables the button. onResult sets it back to false right after DialogUtils.dismissCallDialog and calls refreshInputState. The button condition becomes not submitting, and long enough, and equal. Resetting at the very top of onResult covers every outcome the current code handles: a null response, an unsuccessful envelope, a non-zero code with its msg toast, and the JSON catch block. In all of them the user can correct and retry. On code 0 the activity finishes anyway, and refreshing a finishing activity's button is harmless. If AsyncRequest never delivers onResult on some failure, the button would stay disabled. That is probably not a path it has, but it is worth checking in its implementation.

Some things stay as they are. The three strings passed to ApiService.updatePassword are unchanged. So is the server handling in onResult: the msg toast, the code 0 finish, and the overridePendingTransition call right after finish. The request parameters and the reply format are untouched, so nothing the server relies on moves.

Two concrete inputs show the difference. Take a new password "abc12" with the same text repeated. Today the button is enabled, and a tap produces the new_pwd_length_not_enough toast and sends nothing. With the change, newPwdInput shows that same message as an inline error from the first character typed. The repeat field has no error because the strings are equal. The button is disabled, since the length 5 is below MIN_NEW_PWD_LENGTH. Now take "abc 12" typed in both fields. Today that passes, because the length counts the space and is 6. With the change both errors are cleared and the button is enabled, so behaviour is identical. The lack of trimming is preserved on purpose because the click path does not trim either.

A mismatch case is worth walking through too. Say the new password is "secret1" and the repeat is "secret". The repeat field shows new_pwd_not_same and the button is disabled. Typing the missing "1" into the repeat clears the error and enables the button. If instead the user edits the new field to "secret", the shared watcher re-runs refreshInputState. The repeat error is cleared too, even though the repeat field was not touched. Using one watcher for all three inputs is what makes that cross-field update fall out naturally.

The class-level comment at the top currently says the confirm button runs a local check and only passing input is sent. That is still true, but it is incomplete once the fields give live errors and the button can be disabled. I rewrite it to describe both. The comment in submitPwdChange talks about "at least 6 characters"; I point it at the constant while keeping the example strings, which remain accurate. The Javadoc on submitPwdChange that states the validation rule still says six, which matches the constant's value.

For tests, the existing test starts the activity with an empty intent. It should now find btn_sure disabled right after start. Setting "abc12" in both password fields should leave it disabled and set an error on et_new_pwd. Changing both to "abc 12" should enable it and clear both errors. A repeat of "abc 13" should disable it again and set the error on et_reinput_new_pwd. Leaving et_original_pwd empty should not affect the button. Calling onClick directly with too-short input should still produce the toast path and send no request. The one state I would pin separately is the in-flight flag: after onStart the button must stay disabled even when text changes, and onResult with a null response must re-enable it for valid input.

The rest of the program only starts this activity by class, through IntentUtils.startActivity and the test driver. No names, signatures or intents change, so those callers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from three inputs: the current one, a new one and the new one
- * repeated. Views are looked up by id in initView, and the confirm button runs a local check; only
- * input that passes is sent to the server in a background request. The server's message is shown
- * whatever the reply code, and a success code also closes the screen with an exit animation.
+ * repeated. Views are looked up by id in initView. While the user types, the new and repeated
+ * fields show inline errors and the confirm button stays disabled until both pass the local check;
+ * the button runs the same check again, and only input that passes is sent to the server in a
+ * background request. The server's message is shown whatever the reply code, and a success code
+ * also closes the screen with an exit animation.
  */
 package com.valvato.miyan.module.myself.activity;
 
@@ -40,6 +42,18 @@
 
     private Button sureButton;//确定
 
+    /**
+     * Minimum length of the new password, counted with no trimming. Shared by the live hints and
+     * by the check run when the confirm button is tapped, so that both always agree.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+
+    /**
+     * True while a change request is running, so that typing cannot re-enable the confirm button
+     * before the server has answered.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -61,6 +75,8 @@
         reinputPwdInput = (EditText) findViewById(R.id.et_reinput_new_pwd);
         sureButton = (Button) findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
+        // Disabled until refreshInputState sees a new password that would pass the check.
+        sureButton.setEnabled(false);
 
     }
 
@@ -69,6 +85,8 @@
         originalPwdInput.addTextChangedListener(textWatcher);
         newPwdInput.addTextChangedListener(textWatcher);
         reinputPwdInput.addTextChangedListener(textWatcher);
+        // Text may already be present (for example restored state), so evaluate it once now.
+        refreshInputState();
     }
 
     @Override
@@ -89,10 +107,11 @@
         final String originalPwd = originalPwdInput.getText().toString();
         final String newPwd = newPwdInput.getText().toString();
         final String reinputPwd = reinputPwdInput.getText().toString();
-        // The new password needs at least 6 characters, counted with no trimming, so "abc12" is
-        // refused while "abc 12" passes; the original password is not checked here and may be
-        // empty.
-        if (newPwd.length() < 6) {
+        // The new password needs at least MIN_NEW_PWD_LENGTH characters, counted with no trimming,
+        // so "abc12" is refused while "abc 12" passes; the original password is not checked here
+        // and may be empty. The button is normally disabled for such input already, but the check
+        // stays so that a click can never send input the rules refuse.
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
             ToastUtils.showCenteredToast(ModifyPwdActivity.this, getString(R.string.new_pwd_length_not_enough));
         } else if (!newPwd.equals(reinputPwd)) {
             ToastUtils.showCenteredToast(ModifyPwdActivity.this, getString(R.string.new_pwd_not_same));
@@ -110,6 +129,8 @@
         new AsyncRequest() {
             @Override
             protected void onStart() {
+                submitting = true;
+                sureButton.setEnabled(false);
                 DialogUtils.showProgressDialog(ModifyPwdActivity.this,
                         getString(R.string.pull_to_refresh), false);
             }
@@ -119,12 +140,15 @@
                 return ApiService.updatePassword(originalPwd, newPwd,reinputPwd);
             }
 
+            // The request is over whatever the outcome, so the button state is recomputed first.
             // A null response only dismisses the dialog. With a successful envelope the data's msg
             // is shown whatever the code, and code 0 also finishes the activity; JSON errors are
             // caught and printed. An unsuccessful envelope shows its own message instead.
             @Override
             protected void onResult(Object response) {
                 DialogUtils.dismissCallDialog();
+                submitting = false;
+                refreshInputState();
                 if (response != null) {
                     ResponseBean rb = (ResponseBean) response;
                     if (rb.isSuccess()) {
@@ -152,6 +176,31 @@
         };
     }
 
+    /**
+     * Shows inline errors on the new and repeated password as the user types and enables the
+     * confirm button only when both would pass the check in submitPwdChange and no request is
+     * running. An empty field gets no error, so an untouched form is not marked as wrong.
+     */
+    private void refreshInputState() {
+        String newPwd = newPwdInput.getText().toString();
+        String reinputPwd = reinputPwdInput.getText().toString();
+        boolean longEnough = newPwd.length() >= MIN_NEW_PWD_LENGTH;
+        boolean same = newPwd.equals(reinputPwd);
+
+        if (newPwd.length() == 0 || longEnough) {
+            newPwdInput.setError(null);
+        } else {
+            newPwdInput.setError(getString(R.string.new_pwd_length_not_enough));
+        }
+        if (reinputPwd.length() == 0 || same) {
+            reinputPwdInput.setError(null);
+        } else {
+            reinputPwdInput.setError(getString(R.string.new_pwd_not_same));
+        }
+        sureButton.setEnabled(!submitting && longEnough && same);
+    }
+
+    // Shared by all three inputs, so editing one field also refreshes the errors of the others.
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,7 +214,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshInputState();
         }
     };
 }
